The kitchen display statistics only say how many orders are pending, not how much work those orders hold. One pending order with a single drink counts the same as one with a dozen dishes, so the display cannot show the real load on the kitchen. The statistics should also report the total number of selections across the pending orders. It should come from the same locked pass over the managed orders as the pending count, and it should be sent alongside the existing numbers. Saved or received maps that lack the new value must still read without error.

Today the constructor takes the KVD manager's lock object and walks the managed orders, turning each into an `Order` for the store. It increments `pendingOrdersCount` whenever `order.getSelections()` is non-null and not empty. After the lock is released it copies the bumped count and the average time per order from the manager. `read` and `write` then move those three numbers in and out of a `MappingFactory` map, under keys that match the field names.

The gap is that the pending count measures orders, not items. The loop already holds each order's selection list in hand at the moment it decides whether to count the order, and then drops it. For a kitchen screen the number of dishes waiting is at least as useful as the number of tickets. The data needed to compute it is already being touched, inside the very lock that makes the pending count consistent.

So I want a fourth statistic, `pendingSelectionsCount`. It is the sum of `getSelections().size()` over every order that counts as pending. I add it to the same branch that increments `pendingOrdersCount`, so the two numbers always describe the same set of orders and come from the same locked snapshot. Computing it after the lock is released, the way the bumped count and average time are read, would let the two figures disagree. It would also mean walking the orders a second time.

`getSelections()` is already compared against null and checked with `isEmpty()`, so it is a collection, and `size()` is the natural call. Inside the branch the list is known to be non-null and non-empty, so the size is at least 1 and there is no null to guard.

I could instead derive a figure at read time, such as pending orders multiplied by the average time. But that says nothing new about the orders themselves. The file header also stresses that nothing is recomputed after the constructor. A plain counted field fits that model: it is computed once and then only copied.

Take an example of three managed orders with 2, 0 and 3 selections. Under the present lines the result is `pendingOrdersCount` of 2, and nothing reports the five waiting selections. Under the new lines `pendingOrdersCount` is still 2 and `pendingSelectionsCount` is 5. If there is no KVD manager, both counts are explicitly zero, as are the bumped count and average time through their defaults. With a manager but no managed orders, both counts are also zero.

`write` gains one more `mappingFactory.put` under the key "pendingSelectionsCount", placed after the existing three so their order is unchanged. Adding a key to the outgoing map is additive. A consumer that only looks for the old three keys still finds them with the same values.

`read` needs more care. Maps written before this change, or produced elsewhere without the new key, will not contain it. The existing reads pass `mappingFactory.getInteger` straight into an `int` setter. If that returns null for a missing key, unboxing would throw. I do not want a missing optional statistic to break reading the other three, so I only read the new key when `map.containsKey` reports it. Otherwise the field keeps whatever it already holds. The three existing reads stay exactly as they are, in the same order.

The field follows the others: it is `protected int`, with a plain getter and setter named to match, so `MappableAdapter`-style naming and the key line up. The class header comment and the constructor's Javadoc both speak of "three" numbers and fields, and they become false once a fourth exists, so I update them. I also extend the loop's worked example so it states the selection total as well as the order count.

Existing callers keep working. The REST endpoint builds a new `KVDOrderStats(store)` and returns it, and now also sends the extra key. The kitchen grid casts the object to `KVDOrderStats` and reads from it. Its existing getters return what they did before, and it can pick up `getPendingSelectionsCount()` whenever someone wants to show it.

A test should pin down a few things. With a manager holding orders of 2, 0 and 3 selections, the pending count is 2 and the selection count is 5. A round trip through `write` and `read` keeps all four values. Reading a map that carries only the three original keys succeeds and leaves the selection count untouched. With no manager, both counts are zero.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of kitchen display order statistics and maps it to and from MappingFactory
- * maps. The statistics are the pending count, the bumped count and the average time per order. The
- * constructor reads them from the KVD manager once, and read and write copy the three numbers
- * under keys that match their field names. Nothing is recomputed afterwards.
+ * maps. The statistics are the pending count, the number of selections across the pending orders,
+ * the bumped count and the average time per order. The constructor reads them from the KVD manager
+ * once, and read and write copy the four numbers under keys that match their field names. Nothing
+ * is recomputed afterwards.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -22,17 +23,19 @@
 
 
     protected int pendingOrdersCount;
+    protected int pendingSelectionsCount;
     protected int bumpedOrdersCount;
     protected long averageTimePerOrder;
 
 
     /**
-     * If there is no KVD manager, all three fields stay at zero: pending is set to zero explicitly
-     * and the other two keep their defaults.
+     * If there is no KVD manager, all four fields stay at zero: the pending order and pending
+     * selection counts are set to zero explicitly and the other two keep their defaults.
      */
     public KVDOrderStats(Store store) {
         KVDManager kvdManager = Manager.getKVDManager();
         this.pendingOrdersCount = 0;
+        this.pendingSelectionsCount = 0;
         if(kvdManager != null) {
             Order order;
             // The managed orders are walked while holding the manager's lock object, so other code
@@ -41,10 +44,13 @@
                 for (KVDManager.ManagedOrder managedOrder : kvdManager.getManagedOrders()) {
                     // Each managed order becomes an Order for the store, and only orders with at
                     // least one selection count as pending. For example, three managed orders, one
-                    // of which has no selections, give a count of 2.
+                    // of which has no selections, give a count of 2. The selections of those pending
+                    // orders are summed in the same pass, so orders with 2, 0 and 3 selections give
+                    // a pending selection count of 5.
                     order = new Order(store, managedOrder);
                     if (order.getSelections() != null && !order.getSelections().isEmpty()) {
                         this.pendingOrdersCount++;
+                        this.pendingSelectionsCount += order.getSelections().size();
                     }
                 }
             }
@@ -61,6 +67,10 @@
         setPendingOrdersCount(mappingFactory.getInteger(map, "pendingOrdersCount"));
         setBumpedOrdersCount(mappingFactory.getInteger(map, "bumpedOrdersCount"));
         setAverageTimePerOrder(mappingFactory.getLong(map, "averageTimePerOrder"));
+        // Maps written without the selection count still read; the current value is kept then.
+        if (map.containsKey("pendingSelectionsCount")) {
+            setPendingSelectionsCount(mappingFactory.getInteger(map, "pendingSelectionsCount"));
+        }
     }
 
     @Override
@@ -69,6 +79,7 @@
         mappingFactory.put(map, "pendingOrdersCount", getPendingOrdersCount());
         mappingFactory.put(map, "bumpedOrdersCount", getBumpedOrdersCount());
         mappingFactory.put(map, "averageTimePerOrder", getAverageTimePerOrder());
+        mappingFactory.put(map, "pendingSelectionsCount", getPendingSelectionsCount());
         return map;
     }
 
@@ -95,4 +106,12 @@
     public void setAverageTimePerOrder(long averageTimePerOrder) {
         this.averageTimePerOrder = averageTimePerOrder;
     }
+
+    public int getPendingSelectionsCount() {
+        return pendingSelectionsCount;
+    }
+
+    public void setPendingSelectionsCount(int pendingSelectionsCount) {
+        this.pendingSelectionsCount = pendingSelectionsCount;
+    }
 }
